The English play screen's colour listener repeats the same six steps in each of its nine colour branches: name, background, text colour, pressed image, sound, animation. Adding or correcting a colour means copying a whole block and keeping them all in step. A button whose tag matches none of the nine colours still locks touch for half a second and schedules an image reset, so the screen goes dead with nothing shown. Rewrite the colour handling so the shared feedback lives in one place, and make a lift on an unrecognised tag be ignored completely.

Right now onTouch only acts on a plain ACTION_UP. It reads the shared AutoResizeTextView, takes the tag as referenciaColor and casts the view to ImageView. Then it sets activity.touchLocked to true and logs the tag. Only after that does it enter a nine-way if/else chain on the Spanish tag strings. Each branch sets the English word, the background and text colours, and swaps in the matching c_1_bt_* drawable. It plays the colour's sound when SoundAnimator.soundsEnabled is set, and it starts one animation on a named image view. After the chain, two Handler.postDelayed calls schedule EnglishUnlockTouchTask and EnglishResetImagesTask 500 ms out. I know those two tasks clear touchLocked and call resetButtonImages() on the activity.

The first weakness is plain repetition. Four of the calls in every branch are the same call with different arguments: setText, setBackgroundColor, setTextColor and setImageResource. The sound call is also identical except for the id: play with volumes 1 and 1, priority 1, loop 0 and rate 1f. The only step that really differs in shape from branch to branch is the animation. Startup methods like startShake, startSpin and startPulse have different names, and startPulse takes a leading 60. So a new colour, or a change to how the sound is played, has to be made nine times. The comment above yellow's play call already has to say "the same in all branches" to cover for that.

The second weakness is behavioural. The lock and the scheduling sit outside the chain. The lock comes before the chain and the two posts come after it. A lift on a button whose tag is not one of the nine strings therefore does everything except give feedback. The existing comment says so outright: an unmatched tag "still locks and schedules the unlock and reset without changing any view." On a screen built for small children, an unknown tag silently swallows every touch for 500 ms and then resets the images for no visible reason. That is a freeze with no cause the user can see, and I want such a lift to be a no-op.

Both problems share one fix. I move the common feedback, together with the lock and the two posts, into a single private method. I'm calling it showColour. It takes the text view, the touched ImageView, the English name, the background colour, the text colour, the pressed drawable and the sound id. Each branch then shrinks to one call carrying its own values, followed by its own animation call. Because locking and scheduling now happen only inside that method, a tag that reaches no branch never locks anything and never posts anything.

I considered going further with a table: a map from tag to a small abstract object holding the values plus sound() and animate() methods. It would remove the chain entirely. But the sound ids are static fields on SoundAnimator that are most likely filled in when the pool loads, so a table built at class load could not capture them as plain ints. Each entry would need an anonymous subclass just to read one field and call one animation. That makes every colour longer than the two-line branch I end up with, and it is a heavier shape than anything else in this listener. Keeping the if/else on the tag, but with one call per branch, keeps the code readable and keeps the Spanish tags visible exactly where they are compared.

I also thought about passing the animation into the helper. Without a lambda or an extra interface, that just moves the nine different calls somewhere else. Leaving the animation line in each branch, directly after the helper call, is simpler and keeps the odd cases visible next to their colour. Those are brown animating image_anim_vaca and blue passing 60.

Ordering changes a little. Today the lock comes first, then the visual changes, the sound and the animation, and the posts come last. In the helper the order is lock, visuals, sound, then the two posts, and the branch starts the animation after the helper returns. Both tasks are delayed by 500 ms on the UI thread, and this handler runs on that thread too. So they still cannot run before the animation has been started, and nothing the user sees changes. The reordering has one quiet benefit. If an animation call throws today, the posts are never reached and the silent catch leaves touchLocked true for good. With the posts inside the helper, they are already queued by the time the animation starts.

What does not improve, and I do not claim it does: if setText or a later call inside the helper throws, touchLocked is already true and the posts are not reached. That is exactly what happens today when the same calls throw after the lock, so that case stays as it is. A missing tag or a non-ImageView view still throws before anything locks, as before. The comment describing that remains accurate.

Take a lift on the button tagged "rojo". Today: touchLocked becomes true, "rojo" is logged, and the text reads RED on Color.RED with Color.WHITE text. The button shows c_1_bt_rojo, soundRed plays if sounds are on, startWobble runs on image_anim_rojo, and both tasks are posted for 500 ms. Afterwards the result is identical. The only difference is that the posts are queued just before startWobble rather than just after it.

Now a lift on a button whose tag is some string outside the nine, say "gris". Today: touchLocked becomes true, "gris" is logged and no view changes. Both tasks are posted, so every touch in the next 500 ms returns early, and then resetButtonImages() runs. Afterwards: "gris" is still logged, no branch matches, touchLocked stays false and nothing is scheduled. The very next touch is handled normally.

Several comments have to follow the code. The big comment above the chain no longer describes what each branch does inline, and its last sentence about unmatched tags becomes false, so I rewrite it. The "Locked before any feedback" note moves into the helper with the assignment. The explanations of the play arguments and of the UI-thread Handler move there as well, and they lose the "same in all branches" phrasing because there is now only one call. The orange packing note, the brown note about image_anim_vaca and the blue note about the leading 60 stay next to their branches. I also add one sentence to the class header saying that a lift on an unrecognised tag is ignored.

Nothing outside the listener is affected. The constructor signature and the activity field stay the same, so nina_jugar_en still creates the listener the same way. EnglishUnlockTouchTask and EnglishResetImagesTask still receive the listener itself, because the helper is an instance method and passes this exactly as the old lines did. Both still reach the activity through it. The English strings, colour values, drawables, sound ids and animation targets are copied unchanged into the new calls.

A test should pin down two things. For each of the nine tags, a single ACTION_UP should leave the text view with the expected word, background and text colour. The button should show the matching c_1_bt_* drawable and touchLocked should be true, and after advancing the main looper by 500 ms, touchLocked should be false again. For a view tagged with any other string, the same lift should leave touchLocked false and leave nothing pending on the looper, and a second lift right away should be handled.

@@ -5,7 +5,8 @@
  * differ. nina_jugar_en installs one instance on all its buttons, and the listener sets that
  * activity's touchLocked flag so input is ignored until EnglishUnlockTouchTask clears it. Each
  * handled lift posts that task and EnglishResetImagesTask 500 ms out, and the reset restores the
- * idle images through the activity.
+ * idle images through the activity. A lift on a button whose tag is none of the nine colours
+ * neither locks nor schedules anything.
  */
 package es.dravivio.babyFirstColors;
 
@@ -27,6 +28,34 @@
 
     EnglishColorTouchListener(nina_jugar_en activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Gives the feedback every colour shares: locks touch, shows the English name in the given
+     * colours, swaps in the pressed image, plays the sound when soundsEnabled and posts the unlock
+     * and reset tasks 500 ms out. The caller starts the colour's own animation afterwards.
+     */
+    private void showColour(AutoResizeTextView textoColorEN, ImageView imgColor, String englishName,
+                            int background, int textColour, int pressedImage, int sound) {
+        // Locked before any feedback so a lift arriving before the unlock task returns early at
+        // the top.
+        activity.touchLocked = true;
+
+        textoColorEN.setText(englishName);
+        textoColorEN.setBackgroundColor(background);
+        textoColorEN.setTextColor(textColour);
+
+        imgColor.setImageResource(pressedImage);
+        // play(id, left and right volume 1, priority 1, loop 0 so it plays once, rate 1f for
+        // normal speed).
+        if (SoundAnimator.soundsEnabled)
+            SoundAnimator.soundPool.play(sound, 1, 1, 1, 0, 1f);
+
+        // Handlers made without a looper use the UI thread's, so 500 ms later both tasks run
+        // there, unlocking touch and resetting the images.
+        new Handler().postDelayed(new EnglishUnlockTouchTask(this), 500);
+        new Handler().postDelayed(new EnglishResetImagesTask(this), 500);
     }
 
 
@@ -54,115 +83,62 @@
                         String referenciaColor = view.getTag().toString();
                         ImageView imgColor = (ImageView) view;
 
-                        // Locked before any feedback so a lift arriving before the unlock task
-                        // returns early at the top.
-                        activity.touchLocked = true;
                         // Writes the tag to the error log under "color".
                         Log.e("color", referenciaColor);
 
-                        // Each branch sets the English name and the text and background colours,
-                        // shows the c_1_bt_* image on the touched button, plays the sound when
-                        // soundsEnabled, and starts one animation. An unmatched tag still locks
-                        // and schedules the unlock and reset without changing any view.
+                        // Each branch hands its English name, text and background colours,
+                        // c_1_bt_* image and sound to showColour, which locks touch, shows them
+                        // and schedules the unlock and reset, and then starts one animation. An
+                        // unmatched tag reaches no branch, so its lift is ignored and neither
+                        // locks nor schedules anything.
                         if (referenciaColor.equals("amarillo")) {
-                            textoColorEN.setText("YELLOW");
-                            textoColorEN.setBackgroundColor(Color.YELLOW);
-                            textoColorEN.setTextColor(Color.BLACK);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_amarillo);
-                            // play(id, left and right volume 1, priority 1, loop 0 so it plays
-                            // once, rate 1f for normal speed), the same in all branches.
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundYellow, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "YELLOW", Color.YELLOW, Color.BLACK,
+                                    R.drawable.c_1_bt_amarillo, SoundAnimator.soundYellow);
                             SoundAnimator.startShake((ImageView) activity.findViewById(R.id.image_anim_amarillo));
 
                         } else if (referenciaColor.equals("naranja")) {
-                            textoColorEN.setText("ORANGE");
                             // Color.rgb(255, 175, 0) packs with full alpha to 0xFFFFAF00.
-                            textoColorEN.setBackgroundColor(Color.rgb(255, 175, 0));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_naranja);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundOrange, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "ORANGE", Color.rgb(255, 175, 0), Color.WHITE,
+                                    R.drawable.c_1_bt_naranja, SoundAnimator.soundOrange);
                             SoundAnimator.startSpin((ImageView) activity.findViewById(R.id.image_anim_naranja));
 
                         } else if (referenciaColor.equals("rojo")) {
-                            textoColorEN.setText("RED");
-                            textoColorEN.setBackgroundColor(Color.RED);
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_rojo);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundRed, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "RED", Color.RED, Color.WHITE,
+                                    R.drawable.c_1_bt_rojo, SoundAnimator.soundRed);
                             SoundAnimator.startWobble((ImageView) activity.findViewById(R.id.image_anim_rojo));
 
                         } else if (referenciaColor.equals("marron")) {
-                            textoColorEN.setText("BROWN");
-                            textoColorEN.setBackgroundColor(Color.rgb(141, 73, 37));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_marron);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundBrown, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "BROWN", Color.rgb(141, 73, 37), Color.WHITE,
+                                    R.drawable.c_1_bt_marron, SoundAnimator.soundBrown);
                             // Brown drives image_anim_vaca, not a view named after the colour.
                             SoundAnimator.startLineFlash((ImageView) activity.findViewById(R.id.image_anim_vaca));
 
                         } else if (referenciaColor.equals("morado")) {
-                            textoColorEN.setText("PURPLE");
-                            textoColorEN.setBackgroundColor(Color.rgb(183, 0, 183));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_morado);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundPurple, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "PURPLE", Color.rgb(183, 0, 183), Color.WHITE,
+                                    R.drawable.c_1_bt_morado, SoundAnimator.soundPurple);
                             SoundAnimator.startRotateFlash((ImageView) activity.findViewById(R.id.image_anim_morado));
 
                         } else if (referenciaColor.equals("rosa")) {
-                            textoColorEN.setText("PINK");
-                            textoColorEN.setBackgroundColor(Color.rgb(251, 118, 251));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_rosa);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundPink, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "PINK", Color.rgb(251, 118, 251), Color.WHITE,
+                                    R.drawable.c_1_bt_rosa, SoundAnimator.soundPink);
                             SoundAnimator.startZoom((ImageView) activity.findViewById(R.id.image_anim_rosa));
 
                         } else if (referenciaColor.equals("verde")) {
-                            textoColorEN.setText("GREEN");
-                            textoColorEN.setBackgroundColor(Color.rgb(0, 183, 0));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_verde);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundGreen, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "GREEN", Color.rgb(0, 183, 0), Color.WHITE,
+                                    R.drawable.c_1_bt_verde, SoundAnimator.soundGreen);
                             SoundAnimator.startAlphaFlash((ImageView) activity.findViewById(R.id.image_anim_verde));
 
                         } else if (referenciaColor.equals("azul")) {
-                            textoColorEN.setText("BLUE");
-                            textoColorEN.setBackgroundColor(Color.rgb(26, 0, 183));
-                            textoColorEN.setTextColor(Color.WHITE);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_azul);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundBlue, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "BLUE", Color.rgb(26, 0, 183), Color.WHITE,
+                                    R.drawable.c_1_bt_azul, SoundAnimator.soundBlue);
                             // Only blue passes a leading number, 60, to its animation call.
                             SoundAnimator.startPulse(60, (ImageView) activity.findViewById(R.id.image_anim_azul));
 
                         } else if (referenciaColor.equals("blanco")) {
-                            textoColorEN.setText("WHITE");
-                            textoColorEN.setBackgroundColor(Color.WHITE);
-                            textoColorEN.setTextColor(Color.BLACK);
-
-                            imgColor.setImageResource(R.drawable.c_1_bt_blanco);
-                            if (SoundAnimator.soundsEnabled)
-                                SoundAnimator.soundPool.play(SoundAnimator.soundWhite, 1, 1, 1, 0, 1f);
+                            showColour(textoColorEN, imgColor, "WHITE", Color.WHITE, Color.BLACK,
+                                    R.drawable.c_1_bt_blanco, SoundAnimator.soundWhite);
                             SoundAnimator.startBounce((ImageView) activity.findViewById(R.id.image_anim_blanco));
                         }
-                        // Handlers made without a looper use the UI thread's, so 500 ms later both
-                        // tasks run there, unlocking touch and resetting the images.
-                        new Handler().postDelayed(new EnglishUnlockTouchTask(this), 500);
-                        new Handler().postDelayed(new EnglishResetImagesTask(this), 500);
                     } catch (Exception e) {
                     }
                     break;
